Nothing stops a recharge card that has already been used from being dialled again. After Recharge is tapped, the card stays on screen with the button enabled. A card scanned again later, even days after it was dialled, looks exactly like a fresh one. A second tap or a rescan sends a spent code to the dialler, and the user only learns of it from the carrier's error.

The app should remember which cards it has already sent to the dialler, across restarts. It should warn when such a card is scanned, and ask before dialling it again.

Today the screen keeps no record of what it has dialled. The recharge click builds a tel: URI from OperatorUtil.getRechargeNumber(cardNumber, operator) and starts ACTION_DIAL. Afterwards the fields cardNumber and operator stay set, the number and operator views stay filled, and rechargeButton stays enabled. Only Scan again clears the views and disables the button. So a second tap on Recharge dials the same code again. If the user clears the screen and points the camera at a card they already used yesterday, scanSuccess treats it as new.

Take a card read as 123456789012. Under the present lines the first tap opens the dialler with the card's recharge code, and the second tap opens it again with an identical URI. Nothing tells the user the card was already handed over. The same happens after Scan again and a rescan of the same card, and after the app is closed and reopened.

The activity already persists a small setting through Hawk: the default carrier, stored under OperatorUtil.DEFAULT_CARRIER, with Hawk initialised at the top of onCreate. I will use the same store for a list of used cards under a new key, so the memory survives restarts without any new dependency. I keep the key inside the activity. It belongs to this screen's behaviour, not to the carrier logic in OperatorUtil, and I should not change that class from here anyway.

A card is identified by operator plus number, joined as operator + ":" + cardNumber. Two carriers could issue cards whose digits coincide, and keying on digits alone would then warn about a card that was never used. For the example card, the entry is the operator's name, a colon, then 123456789012.

I record the card when the code is handed to the dialler, not when a call completes. ACTION_DIAL only fills in the dialler, and the activity cannot learn whether the user pressed call. So the honest wording everywhere is "sent to the dialler", not "recharged". That is also why a used card must never be blocked outright. The user may have backed out of the dialler, and they still need a way to dial it. Hence a confirmation rather than a refusal: Recharge on a known card shows an AlertDialog with the card number, titled with the operator. OK dials anyway and Cancel does nothing.

Dialling moves into its own method, dialRecharge, which starts the intent and then remembers the card. Both the plain click and the dialog's OK button call it. Without that, the URI construction would be duplicated in two anonymous listeners. The explanatory comment about '#' being written as %23 moves with the startActivity call so it stays next to the code it describes. The example value stays, but the comment no longer names a carrier.

The list is kept ordered by last dial. Remembering a card removes any existing entry for it and appends it again. I cap the list at MAX_USED_CARDS, set to 100, dropping from the front, so the stored list cannot grow without limit over years of use. A card older than the hundred most recent dials is simply forgotten. The worst case is then today's behaviour for that card, which is acceptable.

I copy the list Hawk returns into a fresh ArrayList before changing it. The default passed to Hawk.get is a new ArrayList each call, so it is never shared. A copy also keeps me from relying on whatever list type Hawk's deserialisation produces. I pass new ArrayList<String>() explicitly as the default so the generic get infers List<String> cleanly in the file's pre-lambda Java style.

On scan, scanSuccess still sets trackingNumberFound first, stores the operator, fills both views and enables Recharge exactly as before. After that it checks the history and shows a long Toast when the card has already gone to the dialler. I keep the operator text untouched instead of decorating it with a marker. The views show what was read, and tests probably inspect them. scanSuccess is already documented as running on the UI thread, so showing the Toast there directly is fine. It does not need runOnUiThread as scanFailed does.

The warning and dialog texts are written inline. The change is confined to this class, and I cannot add string resources here. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so at least those follow the system language.

New imports follow: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, placed alphabetically among the existing ones. The class header comment gains a sentence saying the used cards are kept in Hawk and that re-dialling asks first, so it keeps describing what the screen does.

What does not change matters too. The Scan again handler is left alone and still clears the views, disables the button and resets trackingNumberFound. It does not clear the history, because the history is about cards, not about the current screen. The public trackingNumberFound field, REQUEST_CAMERA, the permission flow and the camera lifecycle stay as they are. The processor reads the flag and the tests drive the permission result, and both keep working. The default-carrier key and its stored value are untouched.

Edge cases: cardNumber is only set by scanSuccess, and Recharge is only enabled after it runs, so the recharge click never sees a missing card. If the operator were ever null, the key would just become "null:" plus the digits, consistently for both lookup and storage. Dialling a known card again after confirming moves it to the end of the list rather than duplicating it, so the size stays honest.

A test should pin down a few things. After one Recharge click, the stored list holds exactly one entry for the card, and the dialler intent matches today's URI. A second click shows a dialog instead of starting an activity, and confirming it starts the same intent without adding a second entry. A scanSuccess for a stored card shows the warning Toast while still filling the views and enabling Recharge. Remembering 101 distinct cards leaves 100, with the first one gone.

@@ -4,12 +4,15 @@
  * methods here. scanSuccess fills the number and operator views and enables Recharge, and
  * trackingNumberFound stays true until Scan again clears it. The camera starts only once the
  * preview surface exists and camera permission is held. The spinner's default carrier is kept in
- * Hawk under OperatorUtil.DEFAULT_CARRIER.
+ * Hawk under OperatorUtil.DEFAULT_CARRIER. Cards already sent to the dialler are kept in Hawk under
+ * USED_CARDS; scanning one of them warns, and dialling it again asks for confirmation first.
  */
 package com.appsgit.scanncard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,7 +30,9 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import helper.FontManager;
 import helper.OcrDetectorProcessor;
@@ -44,6 +49,17 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Hawk key for the cards already handed to the dialler, as operator:number, least recently
+     * dialled first.
+     */
+    static final String USED_CARDS = "used_cards";
+
+    /**
+     * How many used cards are remembered before the least recently dialled one is forgotten.
+     */
+    static final int MAX_USED_CARDS = 100;
 
     // OcrDetectorProcessor ignores frames while a card number is shown.
     public boolean trackingNumberFound;
@@ -104,10 +120,14 @@
             @Override
             public void onClick(View v)
             {
-                // The recharge code comes back with '#' written as %23, as in
-                // %23123%23123456789012%23 for a Dialog card, since a bare '#' would start the
-                // URI's fragment.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OperatorUtil.getRechargeNumber(cardNumber, operator))));
+                // A card already sent to the dialler may still be unused if the call was never
+                // placed, so it is not refused, only confirmed.
+                if (isCardUsed(cardNumber, operator)) {
+                    confirmRecharge();
+                }
+                else {
+                    dialRecharge();
+                }
             }
         });
         findViewById(R.id.scan_again).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +179,67 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the last scan's recharge code to the dialler and remembers the card as used.
+     */
+    void dialRecharge()
+    {
+        // The recharge code comes back with '#' written as %23, as in
+        // %23123%23123456789012%23, since a bare '#' would start the URI's fragment.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OperatorUtil.getRechargeNumber(cardNumber, operator))));
+        rememberCard(cardNumber, operator);
+    }
+
+    /**
+     * Asks before dialling a card that has already been sent to the dialler.
+     */
+    void confirmRecharge()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(operator)
+                .setMessage("Card " + cardNumber + " has already been sent to the dialler. Dial it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialRecharge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The operator is part of the key so equal digits from different carriers stay apart.
+     */
+    static String cardKey(String cardNumber, String operator)
+    {
+        return operator + ":" + cardNumber;
+    }
+
+    List<String> usedCards()
+    {
+        return Hawk.get(USED_CARDS, new ArrayList<String>());
+    }
+
+    boolean isCardUsed(String cardNumber, String operator)
+    {
+        return usedCards().contains(cardKey(cardNumber, operator));
+    }
+
+    void rememberCard(String cardNumber, String operator)
+    {
+        List<String> used = new ArrayList<>(usedCards());
+        String key = cardKey(cardNumber, operator);
+        // Moving a re-dialled card to the end keeps the list ordered by last dial.
+        used.remove(key);
+        used.add(key);
+        while (used.size() > MAX_USED_CARDS) {
+            used.remove(0);
+        }
+        Hawk.put(USED_CARDS, used);
     }
 
     @Override
@@ -190,6 +271,10 @@
         cardNumberText.setText(cardNumber);
         operatorText.setText(operator);
         rechargeButton.setEnabled(true);
+        // The card stays shown and dialable; Recharge asks for confirmation before dialling it.
+        if (isCardUsed(cardNumber, operator)) {
+            Toast.makeText(this, "This card has already been sent to the dialler", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
